An invitation keeps its invited friends in two public lists, uids and names, that match only by position. Nothing holds them together. If a sender fills in the uids but not every name, printing the invitation for a log throws an index error, and a receiver gets lists of different lengths. Callers should be able to add a friend, look up a name by uid and remove a friend as a single step. Printing must cope with missing names, and a received invitation should hold exactly one name entry per uid, null where unknown, with surplus names dropped. The existing fields and the parcel layout must stay as they are.

An invited friend has no object of its own here. It is a position shared by friendUids and friendNames, two public lists that start empty. Any code that builds or trims an invitation has to touch both lists in the same way, and nothing notices if it touches only one. The pairing is a convention that every caller has to remember.

The place where this hurts is toString. Its loop runs to friendUids.size() and calls friendNames.get(i) on each pass, and the comment above it admits that the names must be at least as long as the uids. That is a harsh condition for a method whose purpose is to describe the object in a log. An invitation with incomplete names is exactly the kind someone wants to print, and it is the one that cannot be printed.

Take friendUids holding 101 and 102, and friendNames holding only "alpha". Today the loop renders friend 0, then asks for name 1 in a list of size one and throws IndexOutOfBoundsException, so the whole string is lost. With the new lookup by position, the same data ends in ", friend[0]=[101, alpha], friend[1]=[102, null]". When the names are complete, the text is the same as before, because each entry is still built from the same pieces and the uid still goes through the same mask.

The same imbalance survives a trip through a Parcel. The writing side sends each list with its own writeList call, and the reading side fills each one independently, so two uids and one name arrive as two uids and one name. Invitations are handed between processes through the group event listener, so the receiver may be code that had no part in filling the lists. Lining the names up on arrival gives that code something it can index safely.

I considered replacing the two lists with a list of small friend objects, which would make a mismatch impossible. It would also break callers: the database handler reads friendUids directly, checks its size and first element, and passes the whole list on. It would change what goes into the parcel as well. Keeping both fields and adding operations that treat a friend as one entry gives most of the benefit and leaves existing code compiling and behaving as it does.

So there are three operations. addFriend takes a uid and a name, getFriendName finds a name from a uid, and removeFriend takes out both halves and reports whether the uid was there. Adding a uid that is already listed replaces its name and keeps its position. A second entry for the same uid would make lookup ambiguous, and inviting the same person twice in one message probably has no meaning.

Removal deserves its own method for a reason beyond pairing. friendUids is a List of Integer, so calling remove with a plain int picks the overload that removes by position. A caller who writes friendUids.remove(102) on a two-element list gets an index error, and with a small uid could silently drop the wrong friend. removeFriend finds the index first and then removes by position on purpose, in both lists.

The operations cannot assume the lists already match, because callers can still write to the fields directly. If uids are 101 and 102, names hold only "alpha", and a third friend 103 named "gamma" were simply appended to both, "gamma" would land at position 1 and belong to 102. alignFriendNames therefore runs before either list changes: the names become "alpha", null, and then "gamma" goes to position 2. Surplus names need the same care in the other direction, since an extra name would push the new one past its uid. They are cut from the end, as they belong to no friend.

Reading must not alter the object. toString and getFriendName go through friendNameAt, which returns null when the position is past the end of the names, and they leave both lists as they found them. Printing an invitation should never change it. The consequence is that a missing name and a name that is actually null look the same, both in the log and to a caller of getFriendName. That seems acceptable, since in both cases the name is not known.

I leave writeToParcel sending the lists exactly as they stand. Lining them up there would mean changing the sender's object as a side effect of writing it, and it is not needed when the reading side does the work. The order of the values and the calls that write them do not move. A short remark next to the two writeList calls records that decision, so that nobody later takes the uneven lists for an oversight.

Two visible effects remain. A received invitation may now have null entries in friendNames where the list used to be shorter, and names beyond the last uid no longer arrive. Code that walks the names of a received invitation without regard to the uids could meet a null it did not meet before, so any such use still has to be checked. If an invitation already holds the same uid twice, the lookup and the removal both act on the first occurrence.

Tests should pin down the uneven cases first: printing with two uids and one name, and a parcel round trip of the same data that ends with two name entries, the second null. A round trip with more names than uids should end with equal sizes. For the operations, adding to uneven lists must put the new name beside its own uid, adding a known uid must replace the name without growing either list, and removing must return false and change nothing for an unknown uid. A negative uid such as -2 is worth including, because it prints as 4294967294 but has to be found by its signed value.

@@ -3,7 +3,8 @@
  * timing values, the inviting user, the invited friends as paired uid and name lists, and the
  * group's name, attribute and parent id. writeToParcel and the private constructor used by CREATOR
  * process the fields in declaration order, so the two must stay in step. toString renders the same
- * data as one line for logging.
+ * data as one line for logging. addFriend, getFriendName and removeFriend treat a friend as one
+ * entry, so that the uid and name lists keep in step.
  */
 package sg.bigo.xhalolib.sdk.module.group.data;
 
@@ -21,6 +22,8 @@
     public long sendtime;
     public int invitor;
     public String invitorUserName;
+    // Friend i is friendUids.get(i) together with friendNames.get(i). Prefer addFriend and
+    // removeFriend to changing either list alone.
     public List<Integer> friendUids = new ArrayList<Integer>();
     public List<String> friendNames = new ArrayList<String>();
     public String groupName;
@@ -41,6 +44,44 @@
     }
 
     /**
+     * Adds an invited friend. If the uid is already in the list, its name is replaced and the
+     * friend keeps its position. name may be null when it is not known.
+     */
+    public void addFriend(int uid, String name) {
+        alignFriendNames();
+        int index = friendUids.indexOf(uid);
+        if (index >= 0) {
+            friendNames.set(index, name);
+        } else {
+            friendUids.add(uid);
+            friendNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the name that goes with uid, or null if the uid is not in the list or has no name.
+     */
+    public String getFriendName(int uid) {
+        int index = friendUids.indexOf(uid);
+        return index >= 0 ? friendNameAt(index) : null;
+    }
+
+    /**
+     * Removes an invited friend with its name and returns whether the uid was in the list.
+     */
+    public boolean removeFriend(int uid) {
+        int index = friendUids.indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        alignFriendNames();
+        // index is an int, so both calls remove by position and not by value.
+        friendUids.remove(index);
+        friendNames.remove(index);
+        return true;
+    }
+
+    /**
      * Int and long fields alternate here, with pretime, sendtime and parentId being 64-bit. Each
      * read must use the same width as its write, or every later value is misaligned.
      */
@@ -56,6 +97,8 @@
         in.readList(this.friendUids, null);
         this.friendNames = new ArrayList<String>();
         in.readList(this.friendNames, null);
+        // The sender may not have filled in every name, so the lists are lined up on arrival.
+        alignFriendNames();
         this.groupName = in.readString();
         this.groupAttr = in.readInt();
         this.parentId = in.readLong();
@@ -73,19 +116,36 @@
         ret += ", mGroupAttr=" + groupAttr;
         ret += ", mParentId=" + parentId;
         ret += ", friendSize=" + friendUids.size();
-        // Indexes friendNames by position in friendUids, so friendNames must be at least as long
-        // as friendUids.
+        // friendNames may be shorter than friendUids if a caller filled only the uids. A friend
+        // without a name prints as null.
         for (int i = 0; i < friendUids.size(); i++) {
             ret += ", friend["
                     + i
                     + "]=["
                     + (friendUids.get(i) & 0xffffffffL)
                     + ", "
-                    + friendNames.get(i) + "]";
+                    + friendNameAt(i) + "]";
         }
         return ret;
     }
     
+    /**
+     * Gives friendNames exactly one entry per uid: missing names become null, and surplus names,
+     * which belong to no friend, are dropped from the end.
+     */
+    private void alignFriendNames() {
+        while (friendNames.size() < friendUids.size()) {
+            friendNames.add(null);
+        }
+        while (friendNames.size() > friendUids.size()) {
+            friendNames.remove(friendNames.size() - 1);
+        }
+    }
+
+    private String friendNameAt(int index) {
+        return index < friendNames.size() ? friendNames.get(index) : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -98,6 +158,8 @@
         out.writeLong(sendtime);
         out.writeInt(invitor);
         out.writeString(invitorUserName);
+        // Both lists go out as they stand, even if their sizes differ. The reading side lines
+        // them up, so writing never changes this object.
         out.writeList(friendUids);
         out.writeList(friendNames);
         out.writeString(groupName);
